Several conversion rules in the rental mappers are written out more than once. All four result functions carry their own copy of how a failed call is passed on. The field-by-field location copy appears twice in each direction, and the fallback for unrecognised category and availability codes is spelled out by hand for both. A change to any of these rules has to be repeated in every copy, and a missed copy goes unnoticed. State each rule once, keeping every function's name, signature, results, exceptions and sent payloads exactly as they are today.

The result functions all open the same way. They check isFailure, cast exceptionOrNull() to ErrorException, and return its error through toFailure; otherwise they take getOrNull()!! and carry on. Only the last few lines differ: one wraps a single reservation, one maps a list of reservations, one wraps a created reservation, and one maps providers. The part that decides what a failed call looks like to the rest of the app therefore exists four times, and only one copy has comments explaining it.

The location copy has the same shape of problem. A booking builds its domain Location2 from id, name and coord once for the start and once for the end. In the other direction, EndRentRequest and RentRequest each build an HttpLocation2 from the same three fields. If a location gains a field with a default value, nothing forces all the copies to pick it up. An end location could then quietly lose something the start location keeps.

The third repetition is the lookup that turns an integer into a RentalCategory or an Availability. Each one reads the entries list and the code into locals and tests the code against 0 and the list size. It then either indexes the list or falls back to unknown. The two tests are correct today, but they are long one-line conditions that differ only in names, which is where a copied variable slips through.

For the results I want one private function, mapBody, that takes the success body and a transform. It keeps the failure branch as it stands: same cast, same error, same toFailure. On success it calls the transform with getOrNull()!! and wraps the answer in Result.success. Each result function then says only what is specific to it, and a later decision about failures has one home.

The standard library's Result.map looks like the obvious alternative, but it does not do the same thing. It would keep the original exception in the failed result rather than sending the error through toFailure. What toFailure builds is defined elsewhere, and callers probably depend on it. mapCatching is further off still, because it would turn an exception thrown while mapping into a failed result, where today that exception leaves the function.

That second point matters for the null cases. A successful response whose reservation is null makes toDetailedReservationResult throw a NullPointerException at the double bang, and toCreateReservationResult does the same. A null reservations list does it in toActiveReservationsResult. The transform runs with no try around it, so all three still throw. Whether they ought to return a failure is a fair question, but it would change what callers get, and I leave it alone.

The same restraint applies to the cast. Suppose a call fails with an ErrorException: today the function returns its error through toFailure, and with mapBody it returns exactly that. Suppose instead the failure holds an IOException. Today the cast throws a ClassCastException, and afterwards it still does. I would rather keep this move free of behaviour changes; with the cast in a single place, softening it later is a small, separate decision.

toProvidersResult needs extra care because it returns Serializable, not a Result of a list. On success the caller gets the bare list, and on failure it gets the Result that toFailure produced. If I simply returned what mapBody gives, a successful call would hand back a Result wrapping the list, and code expecting a list would break at run time while still compiling. So this function unwraps the success and returns the Result only when it is a failure. With two providers in the body, the caller receives a plain list of two Provider objects, as now; with an empty body it receives an empty list.

For locations I use two private extension functions, one per direction: toDomainLocation on HttpLocation2 and toHttpLocation on the domain Location2. The callers keep the safe call, so a missing location stays null and neither converter has to know about absence. A booking with a start location and no end location still gets a filled startLocation and a null endLocation. Giving the converters nullable receivers would also work, but it would hide the optional part from the call sites, where it is useful to see.

These converters rest on the types of the location properties. The bookings' locations are probably HttpLocation2 and the requests' locations probably the domain Location2, since the three fields line up and the copies go in those directions. That still has to be checked against the declarations before the work goes in, and if either property has another type, the receiver of that converter has to follow it.

The code lookup needs no helper of my own, because getOrElse on a list already means exactly this: the element at the index when it lies within the list, otherwise the given default. Take a category of -1. The present condition fails at the first comparison and yields RentalCategory.unknown; getOrElse(-1) finds the index out of range and yields the same. A category equal to the number of entries fails the second comparison today and falls outside the list in getOrElse too. A category of 0 gives the first entry both ways.

A private wrapper around getOrElse, or a fromCode-style function on each enum, would be the other options. The wrapper would only rename a standard call, and the enum functions belong with the enums, not with this mapping. The dependence on declaration order remains either way: reordering RentalCategory or Availability would still change what a given number means. I keep the comment that says so next to the lookup and make it speak for both enums.

Some comments have to move with the code. The explanation of the failure branch belongs on mapBody, and the booking comment about copying locations should point to the converter. The remark in toRentPayload that operatingArea is read without a null check sits inside the location block today, so it has to survive outside it. The file's opening comment already names toProfile as a shared step, and it should name the new shared steps as well, since someone changing them affects several functions at once.

Tests should pin down the behaviour that must not move. I would cover an ErrorException failure through each of the four result functions, and a provider list checked to be a bare list on success and a Result on failure. A null reservation should still throw. For locations, a booking with only a start and an end-rent request with no location cover the null paths, and a filled location in each direction covers the fields. For the codes, -1, 0, the last index and the entry count are enough for each enum.

@@ -4,7 +4,9 @@
  * such as the operating area, location or pricing into separate id and name fields. Result
  * functions pass a failure's ErrorException on through toFailure; on success they map the HTTP
  * body into domain objects. Bookings, reservations and provider lists all build their provider
- * through the shared toProfile, so a change there affects all three. No function keeps state, so
+ * through the shared toProfile, so a change there affects all three. In the same way, all result
+ * functions pass failures on through mapBody, and locations are copied by one converter for each
+ * direction, toDomainLocation and toHttpLocation. No function keeps state, so
  * calls can happen in any order.
  */
 package app.rental
@@ -119,57 +121,56 @@
 
 // ============== Result conversions ==============
 
-// A failed result carries an ErrorException whose error is passed on as a failure.
-internal fun Result<HttpDetailedReservationResponse>.toDetailedReservationResult(): Result<DetailedReservationResponse> {
+/**
+ * Every result function below goes through here, so how a failure is passed on is decided in this
+ * one place. A success body is handed to transform, and what transform returns becomes the new
+ * result's value.
+ */
+private inline fun <T : Any, R : Any> Result<T>.mapBody(transform: (T) -> R): Result<R> {
     // A failure is handled first, so the success path below can assume a value is present.
     if (isFailure) {
         // The exception is read as an ErrorException, and only its error is passed on, through
         // toFailure, as the new result's failure.
         return (exceptionOrNull() as ErrorException).error.toFailure()
     }
-    // After the failure check, getOrNull holds the response, so the !! asserts the success case.
-    val response = getOrNull()!!
-    // A successful response must carry a reservation; a null one throws NullPointerException here
-    // instead of producing a result.
-    val reservation = response.reservation!!.toReservation()
-    return Result.success(DetailedReservationResponse(reservation))
-}
+    // After the failure check, getOrNull holds the body, so the !! asserts the success case. An
+    // exception thrown by transform is not caught; it reaches the caller as it is.
+    return Result.success(transform(getOrNull()!!))
+}
+
+internal fun Result<HttpDetailedReservationResponse>.toDetailedReservationResult(): Result<DetailedReservationResponse> =
+    mapBody { response ->
+        // A successful response must carry a reservation; a null one throws NullPointerException
+        // here instead of producing a result.
+        DetailedReservationResponse(response.reservation!!.toReservation())
+    }
 
 /**
  * Unlike its siblings, this returns Serializable. It is either the toFailure value or the mapped
  * list of providers.
  */
 internal fun Result<List<RentalProvider>>.toProvidersResult(): Serializable {
-    if (isFailure) {
-        return (exceptionOrNull() as ErrorException).error.toFailure()
-    }
-    val providers = getOrNull()!!
     // Each RentalProvider goes through toProfile, so missing ids and names become empty strings
     // and out-of-range codes become unknown. An empty list stays empty.
-    return providers.map { it.toProfile() } as Serializable
-}
-
-internal fun Result<HttpActiveReservationsResponse>.toActiveReservationsResult(): Result<ActiveReservationsResponse> {
-    if (isFailure) {
-        return (exceptionOrNull() as ErrorException).error.toFailure()
+    val providers = mapBody { body -> body.map { it.toProfile() } }
+    // The caller gets the bare list on success, but the Result itself on failure.
+    return if (providers.isFailure) providers else providers.getOrThrow() as Serializable
+}
+
+internal fun Result<HttpActiveReservationsResponse>.toActiveReservationsResult(): Result<ActiveReservationsResponse> =
+    mapBody { response ->
+        // A successful response must carry the reservations list; null throws, while an empty list
+        // gives an empty ActiveReservationsResponse.
+        val reservations = response.reservations!!
+        ActiveReservationsResponse(reservations.map { it.toReservation() })
     }
-    val response = getOrNull()!!
-    // A successful response must carry the reservations list; null throws, while an empty list
-    // gives an empty ActiveReservationsResponse.
-    val reservations = response.reservations!!
-    return Result.success(ActiveReservationsResponse(reservations.map { it.toReservation() }))
-}
-
-internal fun Result<HttpCreateReservationResponse>.toCreateReservationResult(): Result<CreateReservationResponse> {
-    if (isFailure) {
-        return (exceptionOrNull() as ErrorException).error.toFailure()
+
+internal fun Result<HttpCreateReservationResponse>.toCreateReservationResult(): Result<CreateReservationResponse> =
+    mapBody { response ->
+        // As in the detailed case, a success with no reservation throws instead of returning a
+        // failure.
+        CreateReservationResponse(response.reservation!!.toReservation())
     }
-    val response = getOrNull()!!
-    // As in the detailed case, a success with no reservation throws instead of returning a
-    // failure.
-    val reservation = response.reservation!!.toReservation()
-    return Result.success(CreateReservationResponse(reservation))
-}
 
 // ============== Request conversions ==============
 
@@ -244,15 +245,15 @@
     val vehicle = this.vehicle
     val costs = this.costs
     // The status code is turned into a RentalStatus by fromCode. Start and end locations are
-    // copied field by field into the domain Location2.
+    // copied by toDomainLocation, and each stays null when absent.
     return Booking(
         id = this.id,
         provider = this.rentalProvider.toProfile(),
         description = this.description,
         externalRentalId = this.externalRentalId,
         status = RentalStatus.fromCode(this.status),
-        startLocation = this.startLocation?.let { Location2(it.id, it.name, it.coord) },
-        endLocation = this.endLocation?.let { Location2(it.id, it.name, it.coord) },
+        startLocation = this.startLocation?.toDomainLocation(),
+        endLocation = this.endLocation?.toDomainLocation(),
         startTime = this.startTime,
         endTime = this.endTime,
         vehicle = vehicle?.let {
@@ -284,19 +285,14 @@
     // Each operating area is mapped on its own. Category and availability arrive as integer
     // indices into the entries order of RentalCategory and Availability.
     val operatingAreaCapabilities = capabilities.operatingAreaCapabilities.map { area ->
-        // indices outside the known entries fall back to "unknown"
-        val categories = RentalCategory.entries
-        val category = area.category
-        val availabilities = Availability.entries
-        val availability = area.availability
-        // A category of -1, or one equal to categories.size, is outside 0 until size and becomes
-        // RentalCategory.unknown. An in-range value picks the entry at that position, so
-        // reordering the enum changes the mapping.
+        // An index outside the entries, such as -1 or one equal to their count, falls back to
+        // unknown. An in-range value picks the entry at that position, so reordering either enum
+        // changes the mapping.
         OperatingAreaCapabilities(
             operatingAreaId = area.operatingAreaId,
             rent = area.rent,
-            category = if (category >= 0 && category < categories.size) categories[category] else RentalCategory.unknown,
-            availability = if (availability >= 0 && availability < availabilities.size) availabilities[availability] else Availability.unknown,
+            category = RentalCategory.entries.getOrElse(area.category) { RentalCategory.unknown },
+            availability = Availability.entries.getOrElse(area.availability) { Availability.unknown },
             unpause = area.unpause,
             state = area.state,
             activeRentals = area.activeRentals,
@@ -339,6 +335,24 @@
 }
 
 /**
+ * Copies a location from the HTTP type into the domain type, field by field. Bookings use it for
+ * both their start and their end location.
+ */
+private fun HttpLocation2.toDomainLocation() =
+    Location2(this.id, this.name, this.coord)
+
+/**
+ * The reverse of toDomainLocation, used by the requests that send a location. Neither converter
+ * deals with a missing location; callers use a safe call, so null stays null.
+ */
+private fun Location2.toHttpLocation() =
+    HttpLocation2(
+        id = this.id,
+        name = this.name,
+        coord = this.coord
+    )
+
+/**
  * This is private and used only by the reservation result functions above. Its provider goes
  * through toProfile as well.
  */
@@ -415,15 +429,8 @@
         operatingAreaId = this.operatingArea?.id,
         operatingAreaName = this.operatingArea?.name,
         vehicleId = this.externalRentalId,
-        location = this.location?.let {
-            // The end location is copied field by field into the HTTP Location2 type, and stays
-            // null when absent.
-            HttpLocation2(
-                id = it.id,
-                name = it.name,
-                coord = it.coord
-            )
-        }
+        // The end location is optional and stays null when absent.
+        location = this.location?.toHttpLocation()
     )
 
 /**
@@ -476,16 +483,10 @@
     return Payload(
         providerId = this.providerId,
         vehicleType = this.vehicleType,
-        location = this.location?.let {
-            // This location is optional and stays null when absent. operatingArea, by contrast, is
-            // read without a null check, so a rent request always carries an operating area id and
-            // name.
-            HttpLocation2(
-                id = it.id,
-                name = it.name,
-                coord = it.coord
-            )
-        },
+        // This location is optional and stays null when absent. operatingArea, by contrast, is
+        // read without a null check, so a rent request always carries an operating area id and
+        // name.
+        location = this.location?.toHttpLocation(),
         vehicleId = this.vehicleId,
         pricingId = this.pricingId,
         operatingAreaId = this.operatingArea.id,
